The subtraction helpers in MoneyUtil, getSub and getSubDouble, round to two decimals after every subtrahend instead of once at the end. With several subtrahends the rounding errors pile up: "10" minus "0.004" minus "0.004" comes out as 10.00 instead of 9.99, so a total with several small deductions can be off by a cent or more.

The two methods also disagree when no subtrahends are passed. getSub returns the input unrounded, and getSubDouble returns 0.

Both methods should subtract exactly and round half up once. With no subtrahends, both should return the input rounded to two places.

Both subtraction helpers loop over the varargs `number2`. On each pass they build a BigDecimal from the running value, subtract one subtrahend and call `setScale(2, BigDecimal.ROUND_HALF_UP)`. `getSub` keeps the running value as a string. `getSubDouble` keeps it as a double and turns it back into text with `String.valueOf(result)` before the next pass. So every intermediate result has already been rounded to cents before the next subtraction.

This is double rounding, and it is a real defect for money. Take "10" minus "0.004" minus "0.004". The first pass gives 9.996, which rounds half up to 10.00. The second pass subtracts 0.004 from 10.00, giving 9.996 again, which also rounds to 10.00. The exact difference is 9.992, and that rounds to 9.99. The same happens with "1" minus "0.005" minus "0.005": each step gives 0.995, which rounds up to 1.00, so the result is "1.00" where 0.99 is correct. Each extra subtrahend can push the total up to half a cent further from the true value. In a discount chain that error shows on the bill.

The existing comment in `getSub` uses "10" - "3.333" - "1" as its example. The current code gives 6.67 and then 5.67. Here the answer happens to match: the exact value 5.667 also rounds to 5.67. That is why the flaw is easy to miss. It only shows when an intermediate rounding crosses a half-cent boundary that the exact value does not.

The empty-varargs case is a second, smaller inconsistency. The javadoc of `getSub` says the result keeps only two decimals. Yet with no subtrahends the loop never runs and `number` comes back exactly as passed, for example "3" rather than "3.00". `getSubDouble` is worse: `result` starts at 0 and is never assigned, so calling it with only a minuend returns 0.0, not the minuend. A helper named "subtract and round" should not turn 3 into 0 just because there was nothing to subtract.

The fix I want is to subtract everything from the exact BigDecimal and round once at the end. I will put the whole sequence in one private helper, `subtractAll`, which returns the rounded BigDecimal. `getSub` then returns its `toString()` and `getSubDouble` returns its `doubleValue()`, so the two public methods can no longer drift apart. Both rounding points now use the same `ROUND_HALF_UP` at scale 2 that the loops used. The file header's claim that subtraction uses HALF_UP stays true. I will add one line to the header saying subtraction rounds once, after all subtrahends are taken off.

I considered keeping the loops and only raising the intermediate scale, for example rounding each step to many decimals and the last step to two. That still rounds in the middle and only hides the problem; BigDecimal subtraction is exact, so there is no reason to round mid-chain at all. I also considered leaving the text-to-double round trip in `getSubDouble` alone. But feeding `String.valueOf(double)` back into `new BigDecimal` is exactly what lets the float form leak into the arithmetic. Working on a single BigDecimal and converting to double only at the end removes that path.

For the empty case, running the helper with no subtrahends just rounds the minuend: "3" gives "3.00" from `getSub` and 3.0 from `getSubDouble`. That is what the javadoc of both methods already promises ("只保留2位小数点"). It is also what `getTwoP` would produce for the same input, so display code gets consistent text. This changes what a caller sees in the empty case: `getSub` no longer echoes unrounded input, and `getSubDouble` no longer returns 0. The task states both changes.

The helper uses an enhanced for loop over `number2`. A null array still throws NullPointerException, just as `number2.length` did before. A null or non-numeric element still makes the BigDecimal constructor throw NumberFormatException or NullPointerException, as the header comment describes. Negative values behave as before under HALF_UP, which rounds away from zero: -0.005 becomes -0.01 whether it is reached in one step or several.

As far as I know, the confirm-order screen calls `getSub(total, discount)` with exactly one subtrahend. With one subtrahend the old loop rounds exactly once, so its result is identical under the new code. That caller keeps getting the same string. I do not know of callers of `getSubDouble` or of multi-subtrahend calls to `getSub`; those are the cases whose results change, and only when they were wrong before.

The comments inside both methods describe the old step-by-step behaviour and would become false. I will replace them with comments that state the single rounding, using the "10" - "0.004" - "0.004" example that now yields "9.99" and the empty-varargs example. I will also add an `@param number2` line to each javadoc saying the rounding happens only after all subtrahends are applied.

A test should pin down several cases:
- `getSub("10", "0.004", "0.004")` equals "9.99", and `getSub("1", "0.005", "0.005")` equals "0.99".
- `getSub("10", "3.333", "1")` stays "5.67".
- A single-subtrahend call such as `getSub("20.00", "5")` stays "15.00".
- `getSub("3")` equals "3.00".
- `getSubDouble("10", "0.004", "0.004")` equals 9.99 and `getSubDouble("3")` equals 3.0.
- A negative case such as `getSub("0", "0.005")` gives "-0.01".

@@ -3,6 +3,7 @@
  * percent text into a TextView. Inputs must be numeric strings: null or non-numeric text makes the
  * BigDecimal constructor throw. Rounding differs by method: HALF_UP for display and subtraction,
  * ROUND_DOWN (truncation toward zero) for multiplication, division and addition.
+ * Subtraction rounds only once, after every subtrahend has been taken off the exact value.
  */
 package com.fenvolix.dispatch.util;
 
@@ -112,35 +113,40 @@
     /**
      * 减法，只保留2位小数点
      *
-     * @param number number
+     * @param number  number
+     * @param number2 减数,全部减完后才统一四舍五入
      * @return 返回字符串类型
      */
     public static String getSub(String number, String... number2) {
 
-        for (int i = 0; i < number2.length; i++) {
-            // Each subtraction is rounded before the next, so "10" - "3.333" - "1" gives 6.67 and
-            // then "5.67". With no subtrahends, number is returned unchanged and unrounded.
-            number = new BigDecimal(number).subtract(new BigDecimal(number2[i])).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-        }
-
-        return number;
+        // All subtrahends are taken from the exact value and the result is rounded once, so
+        // "10" - "0.004" - "0.004" gives "9.99" rather than "10.00". With no subtrahends,
+        // number itself is rounded, so "3" gives "3.00".
+        return subtractAll(number, number2).toString();
     }
 
     /**
      * 减法，以double形式结束，只保留2位小数点
      *
      * @param number number
+     * @param number2 减数,全部减完后才统一四舍五入
      * @return 返回double类型
      */
     public static double getSubDouble(String number, String... number2) {
-        // The result stays 0 when no subtrahends are passed. Otherwise each step's rounded double
-        // is fed back as text for the next step.
-        double result = 0;
-        for (int i = 0; i < number2.length; i++) {
-            result = new BigDecimal(number).subtract(new BigDecimal(number2[i])).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            number = String.valueOf(result);
+        // Same single rounding as getSub, converted to double only at the end. With no
+        // subtrahends the rounded number is returned, so "3" gives 3.0.
+        return subtractAll(number, number2).doubleValue();
+    }
+
+    /**
+     * 依次减去所有减数,最后统一四舍五入保留两位小数
+     */
+    private static BigDecimal subtractAll(String number, String... number2) {
+        BigDecimal result = new BigDecimal(number);
+        for (String subtrahend : number2) {
+            result = result.subtract(new BigDecimal(subtrahend));
         }
-        return result;
+        return result.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
 
